Deleting a doctor from the contact list can hit the wrong person. The confirm dialog names one doctor, but the list can be rebuilt while the dialog is open or while the delete request is still running, and whoever then occupies that row is deleted or loses their local record. If the list got shorter, confirming can crash, or an accepted delete never reaches the local store. The doctor named in the dialog must be the one deleted on the server, marked locally and taken off the list, whatever happens to the list meanwhile. One confirmation should trigger only one delete.

The delete flow has three moments that are separated in time: the long-press that opens the confirm dialog, the answer that arrives in onActivityResult, and the server's reply in the callback inside PostGroupJson. What connects them today is a number. The long-press stores the raw list position in listPosition, the answer turns it into a dplist index by subtracting one, and the callback uses that same index again once the server has replied.

A number like that only means something while the list stands still, and it does not. The class comment says that onResume calls refresh, and that refresh has InitGroup rebuild dplist from the application's group list. The enclosing DocFragment also calls refresh on this fragment directly. So a rebuild can fall between any two of the three moments, and the stored position then points at whatever contact has moved into that place.

The first gap is the dialog. Say dplist holds user ids 11, 12, 13 and 14, and I long-press list position 3. The dialog shows the real_name of index 2, which is contact 13. If a rebuild puts a new contact 10 at the top before I confirm, index 2 now belongs to 12. The present code reads dplist.get(listPosition - 1).user_id at that point and sends friend id 12. The user agreed to delete 13 and the server is asked to delete 12.

The second gap is the request. Take 11, 12 and 13, and confirm deleting 12 at index 1. The request carries the right id, but if 11 drops out while it is running, the list becomes 12 and 13. On error code 0 the callback reads index 1 again, finds 13, marks 13 as state 2 through UpdateFirendState, passes doc_13 to CommonUtils and removes the row for 13. The server and the local store now disagree about two people.

The shrinking list has its own failures. If position 3 is confirmed after the list has dropped to two rows, the lookup in onActivityResult asks for index 2 and throws, with nothing there to catch it. In the callback the same situation is caught and answered with a bare return. That looks tidy, but the server has already accepted the delete, so skipping UpdateFirendState leaves the local record unmarked, and the contact can probably come back on a later rebuild.

The cause is the same everywhere: a position stands in for a person. I therefore want to carry the person from the start. The long-press handler takes the DocPerson out of dplist once, stores it in pendingDelete and builds the dialog message from that same object. The name the user reads and the contact that is later deleted then come from one reference, so they cannot drift apart.

One alternative is to keep the index and check it again later, for instance by comparing the id at that index with a remembered one. That needs the id anyway and still leaves the question of what to do on a mismatch. Holding off refreshes while a delete is pending is worse, because refresh is called from outside this fragment and the list would go stale behind an open dialog. With the contact itself in hand, a rebuild simply stops mattering.

In onActivityResult I read the user id from pendingDelete, set the field to null, and use that id both for setFriend_id and for the call to PostGroupJson. With the first example the request now carries 13, whatever sits at index 2 by then. If the contact no longer has a row at all, the request still goes out for the person the user confirmed. I think that is right, since the server decides whether there is anything to delete, and dplist is only a local view.

Clearing the field matters because listPosition is never reset today. After one confirmed delete it still holds its old value, so another RESULT_OK with request code 312 would act on whichever row sits there now. With pendingDelete emptied, such a result does nothing until a new long-press picks a contact. A cancelled dialog still deletes nothing. It leaves the field set, which is harmless because the next long-press overwrites it before a new dialog opens.

PostGroupJson keeps its name and its three parameters, with the middle one now holding a user id instead of an index. The types are unchanged, so the hazard would be another caller in the package still passing an index, and it would compile silently. What I know of DocFragment is that it calls refresh and onActivityResult on this fragment, not this method, so the call in onActivityResult is probably the only one. It is still worth a quick search before merging.

The work after a successful reply moves into its own method, finishDelete, which takes the user id and the type. It creates the DocGroup helper if needed, marks the record as state 2 and passes the doc_ id to CommonUtils, in the same order as now. None of that depends on dplist any more, so it happens even when the row has already disappeared. That closes the case where the caught exception quietly abandoned the local update.

Only then does it touch the list. It walks dplist from the end and removes each row whose user_id matches, so that a removal does not shift rows still to be visited. If the same doctor appears twice, both rows go, which fits a local record that is marked by user id and not by row. The adapter is notified only when something was removed. In the second example this marks 12, removes 12 and leaves 13 alone.

Overlapping requests become safe as well. If two deletes for different contacts are running at once, the first reply shifts the rows, and today the second reply would act on a shifted index. With ids, each callback cleans up after its own contact. Even a repeated success for the same contact would only mark the same record again and find no row to remove. The error branch keeps its behaviour: a non-zero code still shows the response text.

A test should rebuild dplist at each gap. With a contact inserted above the chosen one while the dialog is open, the bean passed on must carry the chosen user id. With rows shifted during the request, only the chosen contact may be marked and removed. With the chosen row gone before the reply, the local update must still happen and the remaining rows must stay. Finally, a second RESULT_OK with code 312 and no new long-press must send nothing.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's doctor contacts in a list, below a header row with search,
  * doctor-group and add-doctor entries, and lets the user delete a contact on the server. onResume
  * calls refresh, which has InitGroup rebuild dplist from the application's group list and then
- * creates or updates the adapter. A tap opens the contact's profile. A long-press stores the row
- * in listPosition and opens a confirm dialog with request code 312. A confirmed result reaches
- * onActivityResult, which builds a delete request for PostGroupJson. On success PostGroupJson
- * updates the local store and removes the row. Because the header sits at list position 0, each
- * list position maps to dplist index position minus one.
+ * creates or updates the adapter. A tap opens the contact's profile. A long-press stores the
+ * contact in pendingDelete and opens a confirm dialog with request code 312. A confirmed result
+ * reaches onActivityResult, which builds a delete request for PostGroupJson. On success
+ * finishDelete updates the local store and removes the contact's row. The whole delete flow goes
+ * by user id, because dplist can be rebuilt between any two of these steps. Because the header
+ * sits at list position 0, each list position maps to dplist index position minus one.
  */
 package com.selnono.yisheng.ui.fragment.docfragment;
 
@@ -72,10 +73,12 @@
     private RelativeLayout addDoc;
 
     /**
-     * Raw ListView position from the last long-press, header included, so readers subtract one. A
-     * value of -1 means no row has been chosen yet, and onActivityResult then ignores the result.
-     */
-    private int listPosition = -1;
+     * The contact named in the confirm dialog, taken from its row at long-press time. The contact
+     * is kept and not its position, because dplist can be rebuilt before the answer arrives. Null
+     * means there is no contact to delete, and onActivityResult then ignores the result.
+     */
+    private DocPerson pendingDelete;
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
 
@@ -141,14 +144,15 @@
                 // position 0 is the header view
                 if (position < 1)
                     return false;
-                // Kept because the user's answer arrives later, in onActivityResult.
-                listPosition = position;
+                // Kept because the user's answer arrives later, in onActivityResult. The dialog
+                // text below is built from the same contact, so the name shown is the one deleted.
+                pendingDelete = dplist.get(position - 1);
                 Intent alert_int = new Intent(getActivity(),
                         AlertDialog.class);
                 alert_int.putExtra("cancel", true);
                 alert_int.putExtra("titleIsCancel", true);
                 alert_int.putExtra("msg", "确定删除联系人:"
-                        + dplist.get(position - 1).real_name);
+                        + pendingDelete.real_name);
                 // Launched through the parent fragment with request code 312, the same code
                 // onActivityResult checks before deleting.
                 getParentFragment().startActivityForResult(alert_int,
@@ -191,10 +195,11 @@
     }
 
     /**
-     * postion is already a dplist index, with the header offset removed. The dialog is shown after
-     * the request is queued, and both callbacks dismiss it.
-     */
-    void PostGroupJson(GroupBean gpBean, final int postion, final int typeid) {
+     * userId is the user_id of the contact that gpBean asks the server to delete. It is not a list
+     * index, so the reply can be applied even if dplist has changed by then. The dialog is shown
+     * after the request is queued, and both callbacks dismiss it.
+     */
+    void PostGroupJson(GroupBean gpBean, final int userId, final int typeid) {
         final CustomProgressDialog pDialog = new CustomProgressDialog(
                 getActivity());
         pDialog.setMessage("正在删除...");
@@ -226,30 +231,7 @@
                         // Error code 0 is treated as success; any other code falls to the else
                         // branch.
                         if (basecode.getErrcode() == 0) {
-                            String userid=null;
-                            // dplist may have been rebuilt by a refresh while the dialog or
-                            // request was pending. An index past the end ends the callback quietly
-                            // and changes nothing.
-                            try {
-                                userid = "doc_" + dplist.get(postion).user_id;
-                            }catch (IndexOutOfBoundsException e){
-                                return;
-                            }
-                            // The DocGroup helper is created lazily on the first successful delete
-                            // and then reused.
-                            if (dbgroup == null)
-                                dbgroup = new DocGroup(getActivity());
-
-                            // Marks this user's local record, with this type, as state 2. The same
-                            // user is then passed to CommonUtils under the "doc_"-prefixed id
-                            // built above.
-                            dbgroup.UpdateFirendState(
-                                    dplist.get(postion).user_id, typeid, 2);
-                            CommonUtils.GetUpdateFormHuanxinID(userid,2);
-                            // Removal comes after the index has been used for the lookups above,
-                            // because removing shifts later rows down by one.
-                            dplist.remove(postion);
-                            docAdapter.notifyDataSetChanged();
+                            finishDelete(userId, typeid);
                         } else {
                             // For a non-zero error code the raw response text is shown as the
                             // toast message.
@@ -259,6 +241,32 @@
                     }
                 });
         pDialog.show();
+    }
+
+    /**
+     * Applies a delete that the server has accepted. The local record is updated whether or not
+     * the contact still has a row, since dplist may have been rebuilt while the request ran.
+     */
+    private void finishDelete(int userId, int typeid) {
+        // The DocGroup helper is created lazily on the first successful delete and then reused.
+        if (dbgroup == null)
+            dbgroup = new DocGroup(getActivity());
+
+        // Marks this user's local record, with this type, as state 2. The same user is then passed
+        // to CommonUtils under the "doc_"-prefixed id.
+        dbgroup.UpdateFirendState(userId, typeid, 2);
+        CommonUtils.GetUpdateFormHuanxinID("doc_" + userId, 2);
+
+        // Walks from the end, because removing a row shifts the later ones down by one.
+        boolean removed = false;
+        for (int i = dplist.size() - 1; i >= 0; i--) {
+            if (dplist.get(i).user_id == userId) {
+                dplist.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            docAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -319,25 +327,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         final Context contex =getActivity();
-        // Only RESULT_OK is handled. A cancelled dialog deletes nothing and leaves listPosition
-        // unchanged.
+        // Only RESULT_OK is handled. A cancelled dialog deletes nothing and leaves pendingDelete
+        // unchanged; the next long-press overwrites it.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Both checks are needed: the request code must match the long-press launch, and a
-                // long-press must have set a position. For example, position 4 becomes dplist
-                // index 3.
-                if (requestCode == 312&&listPosition>=0) {
+                // long-press must have chosen a contact that has not been confirmed yet.
+                if (requestCode == 312 && pendingDelete != null) {
+                    final int userId = pendingDelete.user_id;
+                    // One confirmation allows one delete.
+                    pendingDelete = null;
+
                     final GroupBean gpBean = new GroupBean();
                     gpBean.setToken(Config.APP_TOKEN);
                     // 5 删除
                     gpBean.setAction_id(5);
                     gpBean.setOwner_id(Config.APP_USERID);
                     gpBean.setType_id(2);
-                    // The friend id and the index passed to PostGroupJson come from the same
-                    // dplist row.
-                    gpBean.setFriend_id(dplist.get(listPosition - 1).user_id);
-
-                    PostGroupJson(gpBean, listPosition - 1, 2);
+                    // The request and the local update after it both use the contact that the
+                    // dialog named, wherever its row is by now.
+                    gpBean.setFriend_id(userId);
+
+                    PostGroupJson(gpBean, userId, 2);
                 }
                 break;
         }
